When the results request answers with the literal text "null", the screen still tries to parse it as a result and builds its error message from that failed parse. The user should get a clear TSA3 error for this reply without any parsing.

In testSonucuBilgisiGetirFinish an empty reply is rejected before parsing, which is right. The literal "null" reply is handled differently: JsonTools.parseJsonSonuc runs on it first, and only then is "null" checked. The TSA3 alert is built from jsonSonuc.message. "null" is not a JSON object, so the parse probably either fails outright or returns a JsonSonuc with no meaningful message. That leaves the user with a text such as "null Hata Kodu: TSA3". If the parser hands back null instead, jsonSonuc.message throws. The parser also receives the activity, so it may show its own error before TSA3 appears. In every case, parsing a reply that has already been identified as a failure serves no purpose.

The order itself is the mistake. Once result equals "null" nothing useful can come out of parsing it, so the check belongs next to the empty-reply check, before parseJsonSonuc is called. The message can no longer come from jsonSonuc, so I use the same fixed wording as TSA2 and only change the code to TSA3. The two failure forms stay distinct, and the TSA3 text is readable. Another option is to keep the order and fall back to a default when jsonSonuc.message is empty. That would still run the parser on a known-bad reply and depend on how it fails, so I prefer moving the check.

The comment above these checks currently says that "null" shows TSA3 after parseJsonSonuc. After the fix that is false, so the comment has to say that both failure forms are handled before any parsing. Nothing else changes. The success branch still parses ek, fills the three counts from TestSonucModel, and takes score and rank from ModelList.currentStbm. A reply whose isSuccess is false still shows jsonSonuc.message.

Examples: for a result of "" the user gets "Bir hata oluştu. Lütfen tekrar deneyiniz. Hata Kodu: TSA2", both before and after the fix. For a result of "null" the current code parses first and probably shows something like "null Hata Kodu: TSA3". After the fix it shows "Bir hata oluştu. Lütfen tekrar deneyiniz. Hata Kodu: TSA3" and returns without parsing. A test should feed "null" to testSonucuBilgisiGetirFinish and check that exact alert text and that parseJsonSonuc is never called. It should also check that a successful reply still fills txtDogru, txtYanlis and txtBos.

@@ -92,18 +92,18 @@
     }
 
     public void testSonucuBilgisiGetirFinish(String result) {
-        // Two failure forms are told apart: an empty reply shows TSA2 before any parsing, and the
-        // literal "null" shows TSA3 after parseJsonSonuc.
+        // Two failure forms are told apart before any parsing: an empty reply shows TSA2 and the
+        // literal "null" shows TSA3, since neither can be parsed into a JsonSonuc.
         if (result.equals(""))
         {
             Alerts.alert("Bir hata oluştu. Lütfen tekrar deneyiniz. Hata Kodu: TSA2", "Hata", this);
             return;
         }
-        JsonSonuc jsonSonuc = JsonTools.parseJsonSonuc(result, this);
         if (result.equals("null")) {
-            Alerts.alert(jsonSonuc.message + " Hata Kodu: TSA3", "Hata", this);
+            Alerts.alert("Bir hata oluştu. Lütfen tekrar deneyiniz. Hata Kodu: TSA3", "Hata", this);
             return;
         }
+        JsonSonuc jsonSonuc = JsonTools.parseJsonSonuc(result, this);
         if (jsonSonuc.isSuccess)
         {
             JSONObject json = JsonTools.parseJson(jsonSonuc.ek.toString(), this);
